Window mode always brings the previous page in with the Left rotate animations and the next page in with the Right ones. There is no way to flip that, so a book or menu laid out in right-to-left order rotates the wrong way: going back looks like going forward. Window mode should offer an opt-in mirrored order that swaps the two sides for every page change, while leaving start-over and end-over alone. The existing no-argument construction, which the animation factory uses, must keep today's behaviour exactly.

Each of the four page-change getters lazily creates one fixed animation and caches it in its field. getPreToCurrent builds RotateChangeStepAnimationLeftIn and getCurrentToPre builds RotateChangeStepAnimationLeftOut, so the previous direction always uses the left side. getCurrentToNext and getNextToCurrent build the RightOut and RightIn classes for the next direction. The class comment states this split as a fixed rule. Nothing in the class can choose the other side, so right-to-left page order has no support in window mode.

The pairing comments matter here. LeftIn pairs with LeftOut, and RightOut pairs with RightIn. A mirrored mode has to keep those pairs together and swap them as a whole. It must not swap just one getter, or a page would leave on one side while its partner entered from the other. So in mirrored order, getPreToCurrent gives RightIn and getCurrentToPre gives RightOut. getCurrentToNext gives LeftOut and getNextToCurrent gives LeftIn. Every pair still shares a side.

I want the choice fixed at construction time, stored in a final field mMirrored. A setter looks simpler but does not fit the lazy caching. If a caller reads getPreToCurrent, then flips a setter, mPreToCurrent is already set to a LeftIn instance and would never be rebuilt. I could clear the cached fields in the setter, but that changes the lifetime of animations a running view might still hold. A constructor argument avoids the question. A subclass that overrides four getters would copy almost the whole class for one boolean, so I don't want that either.

The animation factory creates this mode with new FlipPageWindowModeAnmn(). That no-argument constructor has to stay and has to mean "not mirrored". I add it explicitly, delegating to this(false), next to a new FlipPageWindowModeAnmn(boolean mirrored). A small isMirrored() getter lets a caller that holds the object ask which order it was built with, without guessing from the animation classes.

Start-over and end-over are left unchanged. They use their own RotateStepAnimationStartOver and RotateStepAnimationEndOver classes, and the comment in getStartOver already sets them apart from the page-change animations. Nothing in their names ties them to a left or right side, so I have no basis for swapping them. The class comment will say they are the same in both orders. The class comment itself becomes false as written, because "Left animations serve the previous direction" now holds only by default. I reword it to describe both orders. I also update the pairing comments in getPreToCurrent and getCurrentToNext so they name the same-side partner rather than a fixed class.

Two examples. Today, new FlipPageWindowModeAnmn().getPreToCurrent() returns a RotateChangeStepAnimationLeftIn and getCurrentToNext() returns a RotateChangeStepAnimationRightOut. With the new lines, the no-argument instance returns exactly those two classes. new FlipPageWindowModeAnmn(true).getPreToCurrent() returns a RotateChangeStepAnimationRightIn, and its getCurrentToNext() returns a RotateChangeStepAnimationLeftOut. In both orders getStartOver() returns a RotateStepAnimationStartOver.

The caching stays as it is. Each getter still tests its field for null, builds once, and returns the same instance on later calls. The only new thing is which class is built on that first call, and that depends on a field that cannot change. The four imports of the Left and Right classes are already in place, so no new import is needed.

A test should pin down a few things. A default instance returns LeftIn, RightOut, RightIn and LeftOut from the four page-change getters, in that order. A mirrored instance returns RightIn, LeftOut, LeftIn and RightOut. In each instance, getPreToCurrent and getCurrentToPre share a side, and so do getCurrentToNext and getNextToCurrent. Start-over and end-over return the same classes in both orders. Repeated calls to one getter return the identical object. isMirrored reports the constructor argument.

@@ -9,8 +9,10 @@
 import com.nortaren.android.framework.widget.Animation.StepAnimation;
 
 /**
- * Window mode rotates pages in every transition. Left animations serve the previous direction and
- * Right animations the next direction.
+ * Window mode rotates pages in every transition. By default Left animations serve the previous
+ * direction and Right animations the next direction. A mirrored instance swaps the two sides, so
+ * the previous page rotates in from the right and the next page from the left, which suits
+ * right-to-left page order. Start-over and end-over animations are the same in both orders.
  */
 public class FlipPageWindowModeAnmn implements FlipPageAnimation {
 
@@ -34,11 +36,42 @@
 	StepAnimation mEndOver = null; // lines arrive at the beginning of the page
 									// animation
 
+	private final boolean mMirrored; // true swaps the Left and Right page-change
+										// animations
+
+	/**
+	 * Creates the default mode, with Left animations for the previous direction and Right
+	 * animations for the next direction.
+	 */
+	public FlipPageWindowModeAnmn() {
+		this(false);
+	}
+
+	/**
+	 * @param mirrored
+	 *            true to rotate the previous page from the right and the next page from the
+	 *            left, for right-to-left page order.
+	 */
+	public FlipPageWindowModeAnmn(boolean mirrored) {
+		mMirrored = mirrored;
+	}
+
+	/**
+	 * @return true if the Left and Right page-change animations are swapped.
+	 */
+	public boolean isMirrored() {
+		return mMirrored;
+	}
+
 	@Override
 	public StepAnimation getPreToCurrent() {
 		if (mPreToCurrent == null) {
-			// Pairs with LeftOut from getCurrentToPre.
-			mPreToCurrent = new RotateChangeStepAnimationLeftIn();
+			// Pairs with the Out animation of the same side from getCurrentToPre.
+			if (mMirrored) {
+				mPreToCurrent = new RotateChangeStepAnimationRightIn();
+			} else {
+				mPreToCurrent = new RotateChangeStepAnimationLeftIn();
+			}
 		}
 
 		return mPreToCurrent;
@@ -47,8 +80,12 @@
 	@Override
 	public StepAnimation getCurrentToNext() {
 		if (mCurrentToNext == null) {
-			// Pairs with RightIn from getNextToCurrent.
-			mCurrentToNext = new RotateChangeStepAnimationRightOut();
+			// Pairs with the In animation of the same side from getNextToCurrent.
+			if (mMirrored) {
+				mCurrentToNext = new RotateChangeStepAnimationLeftOut();
+			} else {
+				mCurrentToNext = new RotateChangeStepAnimationRightOut();
+			}
 		}
 
 		return mCurrentToNext;
@@ -57,7 +94,11 @@
 	@Override
 	public StepAnimation getNextToCurrent() {
 		if (mNextToCurrent == null) {
-			mNextToCurrent = new RotateChangeStepAnimationRightIn();
+			if (mMirrored) {
+				mNextToCurrent = new RotateChangeStepAnimationLeftIn();
+			} else {
+				mNextToCurrent = new RotateChangeStepAnimationRightIn();
+			}
 		}
 
 		return mNextToCurrent;
@@ -66,7 +107,11 @@
 	@Override
 	public StepAnimation getCurrentToPre() {
 		if (mCurrentToPre == null) {
-			mCurrentToPre = new RotateChangeStepAnimationLeftOut();
+			if (mMirrored) {
+				mCurrentToPre = new RotateChangeStepAnimationRightOut();
+			} else {
+				mCurrentToPre = new RotateChangeStepAnimationLeftOut();
+			}
 		}
 
 		return mCurrentToPre;
